The APK install screen loses its job when Android kills the app's process in the background. When the user comes back, the activity is rebuilt from saved state. Only a fresh start hands an intent to the import model, so the rebuilt model never gets one and the screen has nothing to show. If a second APK had arrived through onNewIntent before the process died, that one is lost too. After a process restore, the screen should pick up the intent it was handling last. A rotation must still not process the same intent twice.

Today onCreate uses savedInstanceState == null to decide whether the launching intent should reach ApkImportViewModel. The comment above that check says that on a recreation "the saved model already holds the earlier intent's result". That is only true for a configuration change, where the ViewModelStore is retained and ViewModelLazy returns the same model.

There is a second kind of recreation. If the process is killed while the activity is in the background, the system later builds a new activity and passes it the bundle it saved, so savedInstanceState is non-null. The ViewModelStore, though, is brand new. ViewModelLazy creates a fresh ApkImportViewModel, the check skips handleIntent, and the model probably holds nothing. ApkInstallContent reads activity.viewModel.value and passes it to ApkInstallScreen, so the user probably sees an empty or idle install screen for an APK they had already opened.

A non-null bundle therefore does not answer the real question, which is whether this particular model instance has already been given an intent. The answer has to be something that lives and dies with the view models. The simplest such thing is a second, tiny ViewModel in the activity's store: a public static nested IntentTracker with one boolean, obtained through new ViewModelProvider(this).get(IntentTracker.class). It survives a rotation exactly as the import model does and disappears with the process exactly as the import model does.

So "tracker.handled is false" means "the import model is new". The store producer given to ViewModelLazy is probably the activity's own getViewModelStore(), since ComponentActivity is the owner. I still have to confirm that, because the tracker's meaning depends on both models sharing a store.

I considered other approaches. I could ask the import model itself whether it has handled anything, but ApkImportViewModel is defined elsewhere and I do not want to depend on members of it that I have not checked. I could use a static flag, but that would survive the activity being finished and relaunched within one process, which is wrong. Comparing savedInstanceState against isChangingConfigurations is not possible either, because that information is gone by the time onCreate runs.

The tracker needs only ViewModel and ViewModelProvider from androidx.lifecycle, which the file already uses for ViewModelLazy. The class must stay public with its implicit no-argument constructor so that the default factory can build it reflectively.

The second half of the problem is which intent to replay. After a process restore, getIntent() probably returns the intent the activity was launched with. It would not return one that arrived later through onNewIntent and was installed with setIntent, because setIntent only changes the in-memory activity.

So I also save the current intent. I override onSaveInstanceState, call super, and put getIntent() under a private key constant. On a restore where the tracker is fresh, onCreate reads that intent back, calls setIntent with it, and passes it to handleIntent. From then on getIntent() and any later save agree with what the model holds.

Reading it back needs the typed Bundle.getParcelable(String, Class) on API 33 and later, and the older untyped overload below that. That goes in a small static helper with a deprecation suppression, matching how the file already branches on Build.VERSION.SDK_INT for the system bars. If the bundle has no entry, the helper returns null and onCreate falls back to getIntent(). That covers a bundle saved before this key existed.

Here is how the cases work out. On a fresh launch from the file browser, savedInstanceState is null and the tracker is new with handled false. Today the launching intent is handled; afterwards it is still handled, and handled becomes true. On a rotation, savedInstanceState is non-null. Today the check skips the intent. Afterwards the retained tracker has handled true, so it is still skipped and the retained model keeps its result.

Now take an ACTION_VIEW intent for one file, then an onNewIntent for a second file, then process death. Today nothing is handled after the restore, so the model stays empty. Afterwards the tracker is new, the bundle holds the second intent, and getIntent() becomes that intent before it goes to handleIntent.

onNewIntent needs no logic change. It already calls setIntent before forwarding, and that keeps onSaveInstanceState current, so only its comment gains a pointer to that role. The Compose content is still set after the hand-over, so the comment saying the model has the intent before the UI reads it stays true. The header comment at the top of the file, and the comment above the intent block in onCreate, both describe the old rule and need rewording.

One edge case is that handleIntent may now run on a restored intent whose content URI is no longer readable. That is no worse than today's empty screen, and the model probably reports such failures already. Another is that ApkImportViewModel might keep its own state through a SavedStateHandle from the creation-extras producer. If so, replaying the intent would duplicate work. That is worth checking, but nothing in this activity suggests it does.

A test should pin down all three paths. First, an ActivityScenario recreate() should lead to exactly one handleIntent call. Second, a restore with a fresh ViewModelStore and a saved bundle should make handleIntent receive the saved intent. Third, an intent delivered through onNewIntent should be the one found under the saved key after onSaveInstanceState.

@@ -1,9 +1,13 @@
 /*
  * Activity for the APK install flow that passes each intent it receives to an ApkImportViewModel
  * obtained through ViewModelLazy. onCreate sets up the window and system bars as MainActivity
- * does, then sets the Compose content. The launching intent reaches the model only when there is
- * no saved state. Because the view model survives recreation, a rotation does not handle the same
- * launch intent a second time. onNewIntent forwards every later intent to the same model.
+ * does, then sets the Compose content. A small IntentTracker model kept in the same
+ * ViewModelStore records whether the import model has been given an intent yet. Because both
+ * models survive a configuration change, a rotation does not handle the same intent a second
+ * time. When the process has been killed, both models come back empty, so the intent is handed
+ * over again: the one saved in the instance state if there is one, otherwise the launching intent.
+ * onNewIntent forwards every later intent to the same model, and the latest intent is what the
+ * instance state keeps.
  */
 package fr.sydetia.passeur.apk;
 
@@ -15,7 +19,9 @@
 import android.view.Window;
 
 import androidx.activity.ComponentActivity;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.lifecycle.ViewModelProvider;
 
 import unnamed.ApkImportViewModel;
 import unnamed.ApkInstallContent;
@@ -33,6 +39,9 @@
 
 public final class ApkInstallActivity extends ComponentActivity {
     public static final int STABILITY = 0;
+
+    /** Bundle key under which onSaveInstanceState keeps the latest intent. */
+    private static final String STATE_LAST_INTENT = "fr.sydetia.passeur.apk.ApkInstallActivity.LAST_INTENT";
 
     public final ViewModelLazy viewModel;
 
@@ -79,12 +88,22 @@
         controller.setLightStatusBars(systemIsLight);
         controller.setLightNavigationBars(systemIsLight);
 
-        // Process the launching intent only on a fresh start.
-        if (savedInstanceState == null) {
-            // The first getValue creates the model; on a recreation the saved model already holds
-            // the earlier intent's result.
+        // Hand an intent over whenever the import model has not had one yet: on a fresh start and
+        // after the process has been killed, but not after a configuration change, when the
+        // retained model already holds the earlier intent's result.
+        IntentTracker tracker = new ViewModelProvider(this).get(IntentTracker.class);
+        if (!tracker.handled) {
+            Intent pending = getIntent();
+            Intent restored = (savedInstanceState != null) ? restoredIntent(savedInstanceState) : null;
+            if (restored != null) {
+                // The system hands back the launching intent; the saved one may be a later intent
+                // that onNewIntent delivered before the process died.
+                setIntent(restored);
+                pending = restored;
+            }
             ApkImportViewModel model = (ApkImportViewModel) viewModel.getValue();
-            model.handleIntent(getIntent());
+            model.handleIntent(pending);
+            tracker.handled = true;
         }
 
         // The Compose content is set after the intent has been handed over, so the model already
@@ -94,8 +113,18 @@
     }
 
     /**
+     * Keeps the latest intent, so that after the process has been killed onCreate can hand the
+     * rebuilt import model the same intent it last handled.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LAST_INTENT, getIntent());
+    }
+
+    /**
      * No saved-state check here: each new intent is handled once, and setIntent keeps getIntent()
-     * current.
+     * current for onSaveInstanceState.
      */
     @Override
     public final void onNewIntent(Intent intent) {
@@ -103,4 +132,21 @@
         setIntent(intent);
         ((ApkImportViewModel) viewModel.getValue()).handleIntent(intent);
     }
+
+    /** Reads back the intent that onSaveInstanceState stored, or null if there is none. */
+    @SuppressWarnings("deprecation")
+    private static Intent restoredIntent(Bundle savedInstanceState) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return savedInstanceState.getParcelable(STATE_LAST_INTENT, Intent.class);
+        }
+        return savedInstanceState.getParcelable(STATE_LAST_INTENT);
+    }
+
+    /**
+     * Kept in the activity's ViewModelStore. It survives a configuration change but not the death
+     * of the process, so a fresh instance means the import model has not been given an intent.
+     */
+    public static final class IntentTracker extends ViewModel {
+        boolean handled;
+    }
 }
